When a chat attachment never arrives, or the same file is fetched twice, the logs give no clue. A download request with an unsupported type, no URL, or a URL that ends without a file name is accepted silently, and printing a request shows nothing useful. Make such requests produce a warning when they are built or when their URL or type is changed. A printed request should be readable, without the URL's query part. At fine level, say which detail kept two requests for the same file from counting as duplicates. Equality results must stay the same.

The class is a plain holder: the constructor copies its arguments into fields and returns, and setUrl and setDownType each do a single assignment. None of them looks at what it is given. That is reasonable for a value object, but it means that a request which can never succeed looks exactly like a good one at the moment it is made, which is the only moment when the responsible code is still on the stack.

The header comment already states the rule that matters most: downType selects audio, picture or file, and only those three are downloaded. I know that DownLoadFileService tests the type against the same three constants and checks the URL for emptiness before it starts. So a bad type or a missing URL probably just falls through there, and the user sees an attachment that never loads while the log stays empty.

A third case is less obvious. The service takes the file name from whatever follows the last slash of the URL. If the URL ends in a slash, that name is an empty string, and the path it builds is the save directory itself. I treat this as worth a warning too, with its own wording, because the cause differs from a URL that is absent.

The other gap is in equals. It is a long chain of comparisons, each ending in return false, and it forgets which comparison failed. The header says the duplicate check relies on it and needs URL, path, callback, ids, index, type, time and group flag all to match. When the same file is queued twice, the question is always which of those differed, and the present code throws that answer away.

For the warnings I want the check in this class and not in each place that builds a task. There are several such places in the packet listener and the chat items, and a check repeated in each would drift. I also do not want to throw. ChatItemFile passes whatever getMsgUrl returns, which may well be null for some messages, and an exception there would turn a missing download into a crash. A warning leaves every accepted argument accepted.

I split the check into two, one for the URL and one for the type. The constructor runs both after the last field is set, so the text in the warning is complete. setUrl runs only the URL check and setDownType only the type check. With one combined check, code that repairs a task by calling both setters in turn would get a warning about the half it has not reached yet.

Take downType 3 with a sound URL. Today the constructor stores 3 and says nothing. With the new lines the type check finds that 3 is none of 0, 1 and 2 and logs a warning that begins "Unsupported downType 3, nothing will be downloaded", followed by the task, whose type prints as unsupported(3). A later setDownType(2) stores 2 and logs nothing, since 2 is DOWN_FILE.

For the log itself I use java.util.logging. It belongs to the standard library, the platform supports it, and the class stays free of Android imports, so it can still be exercised in an ordinary JVM test. The logger is a private static final field, so it is no part of the serialized state, and the explicit serialVersionUID keeps its value. The warnings should appear with default settings; the fine messages need the level of this logger, and probably of its handler, lowered first.

Every message needs a readable task, so I add toString. It gives the type by name, the save path, the index, both ids, the group flag, the time, and falg. I include falg although equality ignores it, because it helps to tell where a request came from. The callback appears only as its class name: chat items are passed as callbacks, and the text a view gives for itself would probably be long and distracting.

The URL gets a little care. I print it up to the first question mark and then mark that something was cut, since a query can carry access parameters that do not belong in a log. The path before it is enough to recognise the file. A null URL prints as the word null, so building the text cannot fail on the very tasks that the warning is about.

For equals I considered keeping the chain and writing a second comparison just for the log. Two lists of the same fields would have to be kept in step by hand, and a field missed in one would make the log lie. So one private method walks the fields in the present order and returns the name of the first that differs, or null if none does, and equals returns whether that name is null. The field names are constants, so an ordinary comparison allocates nothing extra.

The null handling has to stay exact. The present chain treats two nulls as equal and otherwise calls equals on this task's own value, including the callback's. My small helper does just that. I avoid java.util.Objects because its identity shortcut would skip the callback's own equals when both tasks hold the same object; that hardly ever matters, but equality results are what I promise not to touch.

As a second example, take two tasks alike in everything except insertIndex, 7 in one and 8 in the other. Today equals returns false at the insertIndex test and leaves no trace. Afterwards it still returns false, but at fine level it says that insertIndex differs and prints both tasks. If several fields differ, only the first is named, and the rest can be read from the two printed tasks. Tasks with different URLs or save paths are not reported, because otherwise every comparison with an unrelated queue entry would write a line. The level is tested before any text is built.

A test should pin equality first: one pair that matches in full, one pair per compared field that differs, pairs with null on either side, and a pair that differs only in falg and remains equal. With a handler attached to the logger, it should expect one warning each for type 3, a null URL, an empty URL and a URL ending in a slash, and none for the three supported types with a normal URL. It should also check that the query text is absent from toString, and that the fine message names insertIndex for the pair above and is absent when the URLs differ. What remains to be checked is whether chat items often build tasks before a URL is known; if so, that warning may prove too loud and could drop a level.

@@ -3,13 +3,17 @@
  * the service copies into the result Bundle. downType selects audio, picture or file, and only
  * those three are downloaded. equals and hashCode compare every field except falg, so the
  * service's duplicate check treats two tasks as the same when URL, path, callback, ids, index,
- * type, time and group flag all match.
+ * type, time and group flag all match. A request that cannot be downloaded is logged as a warning
+ * when it is built or when its URL or type is changed. Two tasks for the same file that are still
+ * not equal are logged at fine level when they are compared.
  */
 package com.drateria.locationmanager.chat.downfileservice.bean;
 
 import com.drateria.locationmanager.chat.downfileservice.DownLoadFileService;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件下载任务
@@ -17,6 +21,9 @@
 public final class Task implements Serializable {
 
     private static final long serialVersionUID = -6599768736602447740L;
+
+    private static final Logger LOG = Logger.getLogger(Task.class.getName());
+
     /**
      * 下载的url
      */
@@ -76,6 +83,9 @@
         this.insertIndex = insertIndex;
         this.time = time;
         this.falg = falg;
+        // Only after every field is set, because the warnings print the whole task.
+        warnIfUrlUnusable();
+        warnIfTypeUnsupported();
     }
 
     public String getFriendOrGroupId() {
@@ -88,6 +98,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        warnIfUrlUnusable();
     }
 
     public String getSavePath() {
@@ -120,6 +131,7 @@
 
     public void setDownType(int downType) {
         this.downType = downType;
+        warnIfTypeUnsupported();
     }
 
     public String getMeOrSenderUid() {
@@ -181,42 +193,96 @@
         if (getClass() != obj.getClass())
             return false;
         Task other = (Task) obj;
+        String difference = firstDifference(other);
+        // The same file can be queued twice when only a chat detail or the callback differs, so
+        // name the field that kept the two tasks apart.
+        if (difference != null && LOG.isLoggable(Level.FINE)
+                && same(url, other.url) && same(savePath, other.savePath)) {
+            LOG.fine("Same file but not a duplicate, " + difference + " differs: " + this + " and " + other);
+        }
+        return difference == null;
+    }
+
+    /**
+     * Returns the name of the first compared field that differs, or null if the tasks are equal.
+     */
+    private String firstDifference(Task other) {
         if (downType != other.downType)
-            return false;
-        if (meOrSenderUid == null) {
-            if (other.meOrSenderUid != null)
-                return false;
-        } else if (!meOrSenderUid.equals(other.meOrSenderUid))
-            return false;
+            return "downType";
+        if (!same(meOrSenderUid, other.meOrSenderUid))
+            return "meOrSenderUid";
         if (insertIndex != other.insertIndex)
-            return false;
+            return "insertIndex";
         if (isGroupOrChatting != other.isGroupOrChatting)
-            return false;
-        if (myDownLoadFile == null) {
-            if (other.myDownLoadFile != null)
-                return false;
-        } else if (!myDownLoadFile.equals(other.myDownLoadFile))
-            return false;
-        if (savePath == null) {
-            if (other.savePath != null)
-                return false;
-        } else if (!savePath.equals(other.savePath))
-            return false;
-        if (time == null) {
-            if (other.time != null)
-                return false;
-        } else if (!time.equals(other.time))
-            return false;
-        if (friendOrGroupId == null) {
-            if (other.friendOrGroupId != null)
-                return false;
-        } else if (!friendOrGroupId.equals(other.friendOrGroupId))
-            return false;
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
-            return false;
-        return true;
+            return "isGroupOrChatting";
+        if (!same(myDownLoadFile, other.myDownLoadFile))
+            return "myDownLoadFile";
+        if (!same(savePath, other.savePath))
+            return "savePath";
+        if (!same(time, other.time))
+            return "time";
+        if (!same(friendOrGroupId, other.friendOrGroupId))
+            return "friendOrGroupId";
+        if (!same(url, other.url))
+            return "url";
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void warnIfUrlUnusable() {
+        if (url == null || url.length() == 0) {
+            LOG.warning("No url to download: " + this);
+        } else if (url.endsWith("/")) {
+            // The service names the saved file after the text behind the last slash.
+            LOG.warning("Url ends without a file name: " + this);
+        }
+    }
+
+    private void warnIfTypeUnsupported() {
+        if (downType != DOWN_AUDIO && downType != DOWN_PIC && downType != DOWN_FILE) {
+            LOG.warning("Unsupported downType " + downType + ", nothing will be downloaded: " + this);
+        }
+    }
+
+    private static String typeName(int downType) {
+        switch (downType) {
+            case DOWN_AUDIO:
+                return "audio";
+            case DOWN_PIC:
+                return "picture";
+            case DOWN_FILE:
+                return "file";
+            default:
+                return "unsupported(" + downType + ")";
+        }
+    }
+
+    /**
+     * Cuts the query off, since it can carry access parameters that do not belong in a log.
+     */
+    private static String urlForLog(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Readable form for log messages. The callback is shown by class name only.
+     */
+    @Override
+    public String toString() {
+        return "Task{type=" + typeName(downType)
+                + ", url=" + urlForLog(url)
+                + ", savePath=" + savePath
+                + ", insertIndex=" + insertIndex
+                + ", meOrSenderUid=" + meOrSenderUid
+                + ", friendOrGroupId=" + friendOrGroupId
+                + ", isGroupOrChatting=" + isGroupOrChatting
+                + ", time=" + time
+                + ", falg=" + falg
+                + ", callback=" + (myDownLoadFile == null ? "null" : myDownLoadFile.getClass().getName())
+                + "}";
     }
 }
